On the player's play button, holding Left or Right (or rewind / fast forward) on a remote seeks only one 10 s step per key repeat, however long the key is held. Scrubbing through a long video this way is slow. Holding a seek key should speed up the longer it is held, up to a sensible limit, while a single press still seeks exactly one step. The release of a seek key whose press the button already handled is currently passed on to other handlers. It should be treated as handled too, so a press and its release are handled in the same place.

The key handling for the player's play button lives in the one-argument invoke, in the branch taken when seekBack is set. It reads the KeyEvent out of the KeyEventHolder and returns false for any action other than ACTION_DOWN. For a down event it switches on the key code: rewind and D-pad Left call seekBack.b() once, fast forward and D-pad Right call seekForward.b() once, and anything else returns false. The class comment describes these as the overlay's back and forward 10 s.

Android delivers a held key as a stream of ACTION_DOWN events whose getRepeatCount() grows from 0, followed by one ACTION_UP. The present switch never looks at the repeat count. A press with repeat count 0 and the thirtieth repeat with repeat count 30 each produce exactly one seekBack.b() or seekForward.b(). Holding the key therefore moves at the key-repeat rate times 10 s and never faster. On a long video that is the gap the task describes.

The second issue is the release. Because of the first check, the ACTION_UP of a Left press returns Boolean.FALSE even though the matching down was consumed and acted on. Whatever sits above the play button then sees an up event without its down. At best that is inconsistent, and any handler that reacts to releases could act on a key the player already used.

I want the press-and-hold logic in one private method, with the branch in invoke reduced to unwrapping the event and returning that method's result. The key-to-action mapping moves into a small helper that returns seekBack, seekForward or null for a key code. Then the down path and the up path both ask the same question and cannot disagree about which keys are seek keys. The switch keeps exactly the four key codes it has today, so no key starts or stops being handled.

For the acceleration, the step count is a pure function of the repeat count: one step, plus one more for every REPEATS_PER_STEP repeats, capped at MAX_STEPS_PER_REPEAT. With 8 and 4, repeat counts 0 to 7 give one step, 8 to 15 give two, 16 to 23 give three, and 24 and above give four. A single press is never a repeat, so it still seeks exactly once, as it does now. I make this function static and package-private so a test can pin the curve without building KeyEvents.

I could have scaled the seek distance instead of calling the seek action repeatedly. But seekBack and seekForward are qm1 actions taken through b() with no argument, so this class has no way to ask for a different amount. Calling b() several times in a row is the only lever, and it keeps each step exactly the overlay's own step. Another option is skipping repeats at first to slow the start. That would make the first second of holding feel slower than today, and nobody asks for that.

For the release, the handler remembers the key code of the last seek key whose down it consumed, in a mutable heldKeyCode that starts at KeyEvent.KEYCODE_UNKNOWN. On ACTION_UP it returns true only if the key is a seek key and equals heldKeyCode, and then it resets the field. Any other up keeps returning false as today, including an up that arrives without its down, for example when focus lands on the button while Left is already held elsewhere. Actions other than down and up, such as ACTION_MULTIPLE, still return false, and so do down events for keys outside the four.

Some cases need care. If Left is held and Right is pressed on top, heldKeyCode becomes Right. Right's repeats carry their own repeat count, so acceleration starts over for Right. Left's later release then returns false, as it does today, which is harmless. Key events arrive on the main thread, so the plain int field needs no synchronization. The field also only matters for instances built with the seek form. The focus form, the group form and the dock form never reach the method, because their seekBack is null and their branches come first or later in invoke unchanged.

The only constructor that sets seekBack is the four-argument one, which is used with kind 1 for the player's key handler. Callers keep the same constructor and get the same Boolean results for every down event, so nothing outside the class has to change. The two visible differences are more seek calls on long holds and a true instead of a false for the release of a consumed seek key. I will also update the class comment's player bullet so it describes both.

For example, take D-pad Left pressed once: a down with repeat count 0, then an up. Today that gives one seekBack.b() and returns true, then returns false for the up. After the change it still gives one seekBack.b() and true, and the up now returns true. Now take Right held until a down with repeat count 20. Today that event calls seekForward.b() once. After the change it calls it three times, because 1 plus 20 divided by 8 is 3, below the cap of 4. A down with repeat count 40 would give four calls rather than six.

A test should pin stepsFor at 0, 7, 8, 23, 24 and a large value, checking 1, 1, 2, 3, 4 and 4. With counting seek actions, it should check that a single press calls exactly one action once. It should check that a held key's repeats call the right action the expected number of times. It should check that the up of a consumed key returns true while an up with no prior down returns false. Finally, it should check that a key outside the four returns false for both down and up without calling either action.

@@ -9,12 +9,19 @@
  * <li>(guard, group, 0 / 1): a group menu's "Hide this group" / "Lock with PIN": the guard gets
  * the group and whether it is to be locked (rather than hidden);</li>
  * <li>(onBack, seekBack, seekForward, 1): the player's play button keys: Left and rewind seek back,
- * Right and fast forward seek forward (the overlay's back and forward 10 s);</li>
+ * Right and fast forward seek forward (the overlay's back and forward 10 s); a held key seeks again
+ * on every repeat and takes more steps per repeat the longer it is held, and the release of a key
+ * whose press was taken is taken as well;</li>
  * <li>(23): the dock's select: a new screen becomes current, the current one picked again
  * counts a reselect (its list scrolls back to the top).</li>
  * </ul>
  */
 public final class ActionLambda implements ListTransform, qm1 {
+    /** Repeats of a held seek key after which every further repeat takes one more step. */
+    static final int REPEATS_PER_STEP = 8;
+    /** The most seek steps a single repeat of a held key may take. */
+    static final int MAX_STEPS_PER_REPEAT = 4;
+
     public final byte kind;
     public final ListTransform onFocus;
     public final MutableValueSource focused;
@@ -23,6 +30,8 @@
     public final gn1 onBack;
     public final qm1 seekBack;
     public final qm1 seekForward;
+    /** The seek key whose press was last taken, until its release; KEYCODE_UNKNOWN when none. */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public ActionLambda(ListTransform onFocus, MutableValueSource focused, byte kind) {
         this(kind, onFocus, focused, null, null, null, null, null);
@@ -75,22 +84,7 @@
             return Unit.INSTANCE;
         }
         if (seekBack != null) {
-            KeyEvent event = ((KeyEventHolder) arg).keyEvent;
-            if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                return Boolean.FALSE;
-            }
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_MEDIA_REWIND:
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    seekBack.b();
-                    return Boolean.TRUE;
-                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    seekForward.b();
-                    return Boolean.TRUE;
-                default:
-                    return Boolean.FALSE;
-            }
+            return onSeekKey(((KeyEventHolder) arg).keyEvent);
         }
         if (group != null) {
             return b();
@@ -102,4 +96,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The play button's key: a press seeks once, each repeat of a held key seeks again with more
+     * steps the longer it is held, and the release of the key whose press was taken is taken too.
+     */
+    private Boolean onSeekKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        qm1 seek = seekFor(keyCode);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (seek != null && keyCode == heldKeyCode) {
+                heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return Boolean.TRUE;
+            }
+            return Boolean.FALSE;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || seek == null) {
+            return Boolean.FALSE;
+        }
+        heldKeyCode = keyCode;
+        int steps = stepsFor(event.getRepeatCount());
+        for (int i = 0; i < steps; i++) {
+            seek.b();
+        }
+        return Boolean.TRUE;
+    }
+
+    /** The seek a key asks for: back for Left and rewind, forward for Right and fast forward. */
+    private qm1 seekFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return seekBack;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return seekForward;
+            default:
+                return null;
+        }
+    }
+
+    /** Seek steps for a key event with this repeat count: one for a press, more the longer it is held. */
+    static int stepsFor(int repeatCount) {
+        return Math.min(1 + repeatCount / REPEATS_PER_STEP, MAX_STEPS_PER_REPEAT);
+    }
 }
